States often contain their own interactive pieces, such as buttons, text fields or editor tools, that need the same key and mouse events the state receives. Today each state has to override every event method and pass events on to those pieces by hand, and it has to repeat that wiring in every state. A state should be able to attach its own key and mouse listeners and have the default event handling pass every event to them, in the order they were attached. States that attach nothing, or that override the event methods, must behave exactly as they do now.

BasicState implements KeyListener, MouseListener and WindowListener, and all of their methods have empty bodies. The class comment says as much: the event methods are empty, and states override the ones they need. Through the state, the StateHandler delivers every input event to whichever state is current. It calls things like mouseMoved(oldx, oldy, newx, newy) and mouseReleased(button, x, y) on it. The state is therefore the only place inside the engine's state model where input arrives.

That becomes awkward once a state holds smaller interactive parts. Each such part is naturally a KeyListener or a MouseListener of its own. Right now the only way to feed it is for the state to override mousePressed, mouseReleased, mouseMoved, mouseDragged, mouseWheelMoved, keyPressed and keyReleased, and call the part from each one. Every state with more than one part grows the same fan-out code. A state that forgets one method, say mouseWheelMoved, leaves its parts silently deaf to that event. The base class is the right place to own this fan-out, because it already sits on every event path.

So I want BasicState to keep its own lists of attached key and mouse listeners, and to let the default event methods pass each event to every attached listener in attachment order. With nothing attached the loops run zero times, so a state that never attaches anything behaves exactly as it does today. A state that overrides an event method keeps full control. If it still wants its attached listeners served, it calls super. Otherwise those listeners simply don't get that event from it. I state that rule in the class comment, because the current wording, that the event methods are empty, stops being true.

One obvious alternative is to change the StateHandler so it dispatches to extra listeners itself. That would spread the concept across two classes, and it would tie the listeners to the handler instead of to the state that owns them. When the state is left and another is loaded, the parts should stop receiving input with it. Keeping the lists on the state gives that for free, because the handler only talks to the current state. A second alternative is one combined listener list checked with instanceof. Separate typed lists are clearer and need no casts, so I use one list per listener type.

I deliberately leave closeRequested alone. It is a window-level request that the state itself should decide on, such as whether to quit or ask to save. It is not an input event that small interactive parts consume. Forwarding it would invite several parts to react to the same close request independently.

For storage I use CopyOnWriteArrayList from java.util.concurrent. The reason is re-entrancy more than threads. A very common pattern is a button whose mousePressed handler attaches or removes listeners, or triggers goTo, which can lead onLeave to detach everything. With an ordinary ArrayList, changing the list while the forwarding loop iterates it throws ConcurrentModificationException in the middle of an event. The copy-on-write list iterates over a snapshot, so the loop in progress finishes with the listeners it started with, and the change takes effect from the next event. Attaching is rare and events are frequent, but the lists are tiny, so the copying cost doesn't matter. The field type is the concrete class so that I can use addIfAbsent. Attaching the same listener twice then has no effect, instead of making it receive every event twice.

Two inputs must be rejected when attaching. A null listener would otherwise sit in the list and throw a NullPointerException much later, from inside some event method, far from the mistake. Attaching the state to itself is worse. The state is both a KeyListener and a MouseListener, so addMouseListener(this) type-checks. The first mouse event would then call the state's own mousePressed from inside its mousePressed, forever, until the stack overflows. Both cases throw IllegalArgumentException at attach time with a message that says what went wrong. I put that check in one small private generic helper that returns the listener, so every add method validates and adds in one line. The helper sits at the end of the class, after the event methods.

Removing a listener that was never attached, or passing null to a remove method, is harmless for a list. It just returns false, so the remove methods need no checks. The add and remove methods are final, like addStateListener and goTo, because they are part of the engine's contract with states and subclasses have no reason to redefine them.

Callers keep working unchanged. The handler still calls state.mouseMoved and state.mouseReleased and state.closeRequested with the same arguments. getState, addStateListener, getStateListener and both goTo overloads are untouched. Subclasses that override keyPressed, keyReleased, mousePressed, mouseWheelMoved or mouseDragged keep compiling, because the signatures stay the same. The anonymous BasicState in the engine test still only has to supply the abstract methods. What they gain is the option to attach listeners and call super.

Here is an example. A state attaches one MouseListener, a button, and does not override mousePressed. The handler then calls mousePressed(0, 10, 20) on it. With the current empty body, nothing happens and the button never hears about the click. With the new body, the loop runs once and calls button.mousePressed(0, 10, 20). Now take a state that attaches two key listeners, A then B, and receives keyPressed(30, 'a'). Today nothing happens. Under the new lines A.keyPressed(30, 'a') runs and then B.keyPressed(30, 'a'). If A removes B while handling it, B still gets this event from the snapshot but not the next one. A state with no listeners attached sees no difference for any event.

A test should pin down several things. Attached key and mouse listeners receive exactly the arguments passed to each of the seven forwarded methods, in attachment order. Attaching a listener twice delivers each event only once. A removed listener stops receiving events. Removing a listener during dispatch neither throws nor cuts short the current delivery. Attaching null or the state itself throws IllegalArgumentException. closeRequested reaches no attached listener. A subclass that overrides an event method without calling super does not forward.

The class comment becomes the one place that explains forwarding and the call-super rule. The first new field and both add methods carry short comments, and the rest follow the existing style, with the hyphenated @param descriptions the file already uses.

@@ -1,4 +1,6 @@
 package net.brarevel.ge.state;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brarevel.ge.event.KeyListener;
 import net.brarevel.ge.event.MouseListener;
@@ -9,8 +11,10 @@
 
 /**
  * Create a class extending this, to turn it into a state the StateHandler
- * can switch to. The event methods are empty; states override those they
- * need.
+ * can switch to. The key and mouse event methods pass each event on to the
+ * listeners attached to the state, in the order they were attached; states
+ * override those they need, and call super to keep the attached listeners
+ * informed.
  *
  */
 public abstract class BasicState implements KeyListener, MouseListener,
@@ -24,6 +28,12 @@
      * Set by the StateHandler that adds this state, before init() runs.
      */
     private StateListener stateListener;
+    /**
+     * Listeners attached to this state, such as the interactive parts it
+     * draws, that receive the key and mouse events the state receives.
+     */
+    private final CopyOnWriteArrayList<KeyListener> keyListeners = new CopyOnWriteArrayList<KeyListener>();
+    private final CopyOnWriteArrayList<MouseListener> mouseListeners = new CopyOnWriteArrayList<MouseListener>();
 
     /**
      * Create a class extending this, to turn it into a state.
@@ -44,6 +54,34 @@
 
     public final StateListener getStateListener() {
         return stateListener;
+    }
+
+    /**
+     * Attach a listener that receives the key events of this state.
+     * Attaching the same listener twice has no effect.
+     *
+     * @param listener - The listener to attach.
+     */
+    public final void addKeyListener(KeyListener listener) {
+        keyListeners.addIfAbsent(checkListener(listener));
+    }
+
+    public final void removeKeyListener(KeyListener listener) {
+        keyListeners.remove(listener);
+    }
+
+    /**
+     * Attach a listener that receives the mouse events of this state.
+     * Attaching the same listener twice has no effect.
+     *
+     * @param listener - The listener to attach.
+     */
+    public final void addMouseListener(MouseListener listener) {
+        mouseListeners.addIfAbsent(checkListener(listener));
+    }
+
+    public final void removeMouseListener(MouseListener listener) {
+        mouseListeners.remove(listener);
     }
 
     /**
@@ -77,33 +115,64 @@
 
     @Override
     public void keyPressed(int key, char c) {
+        for (KeyListener listener : keyListeners) {
+            listener.keyPressed(key, c);
+        }
     }
 
     @Override
     public void keyReleased(int key, char c) {
+        for (KeyListener listener : keyListeners) {
+            listener.keyReleased(key, c);
+        }
     }
 
     @Override
     public void mouseMoved(int oldx, int oldy, int newx, int newy) {
+        for (MouseListener listener : mouseListeners) {
+            listener.mouseMoved(oldx, oldy, newx, newy);
+        }
     }
 
     @Override
     public void mouseDragged(int oldx, int oldy, int newx, int newy) {
+        for (MouseListener listener : mouseListeners) {
+            listener.mouseDragged(oldx, oldy, newx, newy);
+        }
     }
 
     @Override
     public void mousePressed(int button, int x, int y) {
+        for (MouseListener listener : mouseListeners) {
+            listener.mousePressed(button, x, y);
+        }
     }
 
     @Override
     public void mouseReleased(int button, int x, int y) {
+        for (MouseListener listener : mouseListeners) {
+            listener.mouseReleased(button, x, y);
+        }
     }
 
     @Override
     public void mouseWheelMoved(int change) {
+        for (MouseListener listener : mouseListeners) {
+            listener.mouseWheelMoved(change);
+        }
     }
 
     @Override
     public void closeRequested() {
     }
+
+    private <T> T checkListener(T listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener cannot be null");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("A state cannot listen to itself");
+        }
+        return listener;
+    }
 }
